With captured pieces shown, the balance panel lays each side out in lines of eight cells but always sizes the cells for exactly two lines. If a side is given more than 16 pieces, the extra pieces go onto a third line that lies partly or wholly outside the surface, so they are clipped or vanish. The panel should shrink the cells just enough that every line a side needs fits in the panel's depth. This applies to both orientations and with or without inversion. Lists with at most 16 pieces per side must look exactly as they do now.

With showCaptured set, drawOverlay fixes the cell size from two numbers. Horizontally it is the smaller of surfaceSize.y / 2 and surfaceSize.x / 16, capped at 40. Vertically the roles of x and y swap. The 16 across gives room for eight cells per side along a line. The divisor 2 sets the depth to two lines. Nothing in that calculation looks at how many ids each side has. Only pieceList.size() takes part, and only in the single-line branch.

layoutGrid does not stop at two lines. It places a cell at index % 8 along the line and on line index / 8, with no upper bound. The ninth to sixteenth cell of a side land on line 1. The seventeenth lands on line 2, which the cell size never made room for.

Take a horizontal panel of 640 by 100 holding 20 ids below 16 and 5 others. Today cellSize is min(min(50, 40), 40) = 40. The white cells with index 16 to 19 get top = 40 * 2 = 80 and bottom 120 on a surface only 100 high, so their lower halves are cut off. On a panel 80 high they would be entirely below the edge. Vertically the same thing happens in x: the third column starts at 2 * cellSize, which is already the full width when the width is the limiting side.

The fragment turns showCaptured on and passes whatever list it builds to setBalance. The panel cannot rely on every list staying under 16 per side. The view already copies any list into the thread and lays it out, so the layout should cope with the list it accepts.

My fix keeps the layout rules as they are and sizes the cells for the number of lines the layout will actually use. Before the cell size is computed, the render thread counts the ids of each side, using the same test of id below 16 that the layout uses. It takes the larger count and rounds it up to whole lines of eight. The result is never allowed below two. In the grid branches that line count replaces the fixed divisor 2, so the depth is divided by the real number of lines.

Keeping the minimum at two matters. A panel whose sides both fit in one line would otherwise get cells up to twice as deep. That would change how every ordinary game looks, and the task asks only for the overflowing case to change. With the minimum in place, any list with at most 16 ids per side gives exactly the same cellSize as today, and so the same rectangles.

I considered another approach: stop after 16 cells per side and drop the rest. That hides pieces silently, which is worse than showing them smaller. I also considered widening the lines beyond eight. That would break the split down the middle of the panel, since each side owns one half of the 16 cells across. Adding lines in the depth is the only direction the grid already grows in, because layoutGrid moves to a new line every eight cells.

The count runs inside the pieceList lock that drawOverlay already holds. That means it sees the same list and settings that the loop then lays out. Only the showCaptured frames pay for the count. In the single-line mode the value is not used, and I pass the minimum there just so the variable is always defined.

The eight and the two become named constants in the render thread. layoutGrid uses the constant in place of its literal 8s, and so does the counting helper. That way the line length used for counting and the one used for placement cannot drift apart. The arithmetic in layoutGrid stays the same, since the constant is 8.

Inversion needs no special handling. flipHorizontal mirrors only x and flipVertical only y, and each mirrors along the layout axis. The lines stack across the other axis, so a third line stays inside the depth whether or not the panel is inverted.

An extreme list can make the depth divided by the line count fall to 0. The existing guard in drawOverlay that skips drawing when cellSize is 0 still covers that. It is the same fallback that already applies to a surface too narrow for 16 cells.

Now the new values for the example. The 640 by 100 panel with 20 ids below 16 needs (20 + 7) / 8 = 3 lines. cellSize becomes min(min(33, 40), 40) = 33. The cell with index 16 gets top 66 and bottom 99, inside the 100 pixels. The same panel with 15 ids on each side still needs only two lines and keeps cellSize 40. A vertical panel of 100 by 640 with 20 others likewise gets three columns of 33. The bottom-up cells of that side keep top = 640 - 33 * (index % 8 + 1), and the third column ends at x 99.

Some comments need mending. The comment on showCaptured in BalanceSettings speaks of a two-band grid, and the layoutGrid description implies nothing about lines past the second. The cell-size comment in drawOverlay describes exactly two bands. Its first example stays valid, and I add the three-line case next to it. The drawOverlay summary also gains a sentence saying the sides are counted first.

A test should pin down several cases. At 640 by 100 with showCaptured, 20 ids below 16 and 5 others should give cellSize 33, and no rectangle's bottom should exceed 100. Lists of up to 16 ids per side should still give 40 on that panel. A vertical counterpart should give the same size in the other axis, with inversion both on and off.

@@ -43,8 +43,9 @@
 	private static class BalanceSettings
 	{
 		/**
-		 * showCaptured selects the two-band grid layout (layoutGrid) instead of a single line
-		 * (layoutLinear), and changes the cell size limits used in drawOverlay.
+		 * showCaptured selects the grid layout (layoutGrid), two lines deep or more when a side
+		 * has over 16 ids, instead of a single line (layoutLinear), and changes the cell size
+		 * limits used in drawOverlay.
 		 */
 		boolean showCaptured;
 		/**
@@ -70,6 +71,14 @@
 	 */
 	private static class BalanceRenderThread extends DrawingThread
 	{
+		/**
+		 * Cells in one line of the grid layout for each side.
+		 */
+		private static final int GRID_LINE_LENGTH = 8;
+		/**
+		 * Lines the grid layout always reserves, even when both sides would fit in fewer.
+		 */
+		private static final int MIN_GRID_LINES = 2;
 		/**
 		 * After setSettings this is the same object the view holds, so the view's later field
 		 * writes show up here; it is replaced and read under the pieceList lock.
@@ -201,25 +210,26 @@
 		}
 
 		/**
-		 * Places the next cell in lines of 8: index % 8 gives the position along a line and index
-		 * / 8 the line. Horizontally, ids below 16 fill leftwards from the right edge using
-		 * columnIndex, and the others fill rightwards from the left edge using rowIndex. Example:
-		 * width 640, cell 40, index 9 gives left 640 - 40 * 2 = 560 and top 40. Vertically, ids
-		 * below 16 fill from the top and the others from the bottom, starting a new column every
-		 * 8.
+		 * Places the next cell in lines of GRID_LINE_LENGTH (8): index % 8 gives the position
+		 * along a line and index / 8 the line. Horizontally, ids below 16 fill leftwards from the
+		 * right edge using columnIndex, and the others fill rightwards from the left edge using
+		 * rowIndex. Example: width 640, cell 40, index 9 gives left 640 - 40 * 2 = 560 and top 40.
+		 * Vertically, ids below 16 fill from the top and the others from the bottom, starting a
+		 * new column every 8. A side with more than 16 ids goes on to a third line and beyond;
+		 * drawOverlay shrinks cellSize so that those lines still fit in the depth of the surface.
 		 */
 		private Rect layoutGrid(boolean isWhite)
 		{
 			int left, top;
 			if (isWhite)
 			{
-				left = settings.vertical ? cellSize * (columnIndex / 8) : surfaceSize.x - cellSize * (columnIndex % 8 + 1);
-				top = settings.vertical ? cellSize * (columnIndex % 8) : cellSize * (columnIndex / 8);
+				left = settings.vertical ? cellSize * (columnIndex / GRID_LINE_LENGTH) : surfaceSize.x - cellSize * (columnIndex % GRID_LINE_LENGTH + 1);
+				top = settings.vertical ? cellSize * (columnIndex % GRID_LINE_LENGTH) : cellSize * (columnIndex / GRID_LINE_LENGTH);
 				columnIndex++;
 			} else
 			{
-				left = settings.vertical ? cellSize * (rowIndex / 8) : cellSize * (rowIndex % 8);
-				top = settings.vertical ? surfaceSize.y - cellSize * (rowIndex % 8 + 1) : cellSize * (rowIndex / 8);
+				left = settings.vertical ? cellSize * (rowIndex / GRID_LINE_LENGTH) : cellSize * (rowIndex % GRID_LINE_LENGTH);
+				top = settings.vertical ? surfaceSize.y - cellSize * (rowIndex % GRID_LINE_LENGTH + 1) : cellSize * (rowIndex / GRID_LINE_LENGTH);
 				rowIndex++;
 			}
 			return toOrientedRect(new Rect(left, top, left + cellSize, top + cellSize));
@@ -282,9 +292,30 @@
 		}
 
 		/**
+		 * Number of grid lines the larger side needs, never below MIN_GRID_LINES. Ids are split
+		 * by the same test as in the layout: below 16 or not. Example: 20 ids below 16 and 5
+		 * others need (20 + 7) / 8 = 3 lines. Must be called with the pieceList lock held.
+		 */
+		private int gridLineCount()
+		{
+			int whiteCount = 0;
+			int blackCount = 0;
+			for (Integer pieceId : pieceList)
+			{
+				if (pieceId < 16)
+					whiteCount++;
+				else
+					blackCount++;
+			}
+			int largestSide = Math.max(whiteCount, blackCount);
+			return Math.max(MIN_GRID_LINES, (largestSide + GRID_LINE_LENGTH - 1) / GRID_LINE_LENGTH);
+		}
+
+		/**
 		 * Recomputes cellSize and lays out every piece in list order on each frame. The pieceList
 		 * lock is held throughout, so settings and pieces cannot change mid-frame, and surfaceSize
-		 * is taken inside it.
+		 * is taken inside it. In the grid layout the ids of each side are counted first, so that
+		 * the number of lines follows the larger side.
 		 */
 		@Override
 		protected void drawOverlay(Canvas canvas)
@@ -298,23 +329,28 @@
 				}
 				if (pieceList.size() > 0)
 				{
+					// The grid needs at least two lines, and more when a side has over 16 ids;
+					// the single-line layout does not use this value.
+					int gridLines = settings.showCaptured ? gridLineCount() : MIN_GRID_LINES;
 					synchronized (surfaceSize)
 					{
 						rowIndex = 0;
 						columnIndex = 0;
-						// With showCaptured, each band holds 16 cells across and two bands fit in
-						// the depth, capped at 40 px; otherwise there is one cell per piece along
-						// the line, capped at 60 px. Example: horizontal 640x100 with showCaptured
-						// gives min(min(50, 40), 40) = 40; vertical 60x600 with five pieces and no
-						// showCaptured gives min(min(60, 120), 60) = 60.
+						// With showCaptured, each band holds 16 cells across and gridLines lines
+						// fit in the depth, capped at 40 px; otherwise there is one cell per piece
+						// along the line, capped at 60 px. Example: horizontal 640x100 with
+						// showCaptured and no side above 16 ids gives min(min(50, 40), 40) = 40,
+						// while 20 ids below 16 need three lines and give min(min(33, 40), 40) = 33;
+						// vertical 60x600 with five pieces and no showCaptured gives
+						// min(min(60, 120), 60) = 60.
 						if (settings.vertical)
 							if (settings.showCaptured)
-								this.cellSize = Math.min(Math.min(surfaceSize.x / 2, surfaceSize.y / 16), 40);
+								this.cellSize = Math.min(Math.min(surfaceSize.x / gridLines, surfaceSize.y / 16), 40);
 							else
 								this.cellSize = Math.min(Math.min(surfaceSize.x, surfaceSize.y / pieceList.size()), 60);
 						else
 							if (settings.showCaptured)
-								this.cellSize = Math.min(Math.min(surfaceSize.y / 2, surfaceSize.x / 16), 40);
+								this.cellSize = Math.min(Math.min(surfaceSize.y / gridLines, surfaceSize.x / 16), 40);
 							else
 								this.cellSize = Math.min(Math.min(surfaceSize.y, surfaceSize.x / pieceList.size()), 60);
 
